When something fails on the chat page, the user often gets no useful explanation. Loading the conversation list or deleting a conversation without stored login info does nothing at all. A router failure without data shows the word "null". A list response that cannot be parsed looks the same as having no conversations. An IM login failure without a message hides its error code.

Each of these cases should give a readable message saying what failed, through the error and login results the page already observes. Failure texts that already say something must stay as they are, and so must successful results.

The page learns about problems through two holders: `errObs` for the list and delete operations, and `loginObs` for the IM login. Four failure paths either post nothing to them or post something a user cannot act on. I want each path to end in a readable sentence, while the types of the holders and the successful results stay the same.

The first gap is the guard at the top of `getMsgList` and `deleteMsgByID`. Both read `getUserLoginInfo()` and use `?: return`, so when there is no stored login info the call ends without posting to any holder. A user who confirms a deletion in that state sees nothing happen, and a page waiting for the list has no signal that none is coming. Both functions should still stop before the router is called, because there is no id or token to send, but they should post a text to `errObs` first.

The second gap is in the two router failure branches, which post `it.data.toString()`. On a null value, Kotlin's `toString()` returns the four-letter string `null`, so a failure without data reaches the observer as exactly that word. Empty or blank data is no better, since it gives an empty message. The cause is the same in both branches: the conversion never asks whether the data says anything.

The third gap is the `catch` block in `getMsgList`. It posts an empty `ArrayList` and drops the exception, so a response that cannot be parsed looks the same to the observer as an account without conversations. It is also the one path where a developer needs the exception itself, because the cause is a mismatch between the response and `ItemChatListEntity`. I therefore want the exception in the log and a short sentence on `errObs`.

The fourth gap is smaller. In the login callback, `onError` replaces a null `errorMessage` with 登录失败！, while the error code goes only to the log. When the SDK supplies no message, that code is the only thing that tells one cause from another, so the fallback text should carry it. A blank message also passes through today, because `?:` reacts only to null.

The router branches and the login callback need the same decision, so I put it in one private helper, `failureText`, which takes the data and a fallback sentence. It returns the data's own text unless that text is missing, blank or equal to `null`. The comparison with the string is deliberate: Gson's `JsonNull` is a real object that prints as `null`, and a check on the reference alone would let it through. Writing `?: "..."` in each place would be shorter, but it would miss both the blank and the `JsonNull` case.

Take a failed deletion with null data. Under the present lines `errObs` receives `null` as text; under the new lines it receives 删除会话失败！. If the data is the string 会话不存在, both versions post 会话不存在, because the helper returns any meaningful text untouched. For a login failure with code 6208 and a null message, the second element of the `Triple` is 登录失败！ today and becomes 登录失败！（错误码：6208）. With a non-blank message such as `network error`, that element is the same before and after.

For the parse failure, suppose the router reports success but the data is `[]`. Gson expects an object for `ItemChatListEntity`, so it throws, and today the only result is an empty list. With the new lines the empty list is still posted, followed by 会话列表解析失败，请稍后重试！ on `errObs`. I considered not posting the list, so that rows already on screen survive. However, the page observes `chatListObs` and probably also uses it to end its loading state, so removing that signal could leave a spinner running. The unread count stays as it was on this path, because the exception comes before `totalUnReadCountObs` is posted.

I keep using `errObs` instead of introducing a structured error type. `CoterieChatFragment` already observes `errObs()`, which carries a plain `String`, so the new sentences arrive without any change there. Because one holder serves both operations, each fallback names its operation: the ones for loading mention 会话列表 and the ones for deleting say 删除会话. Text supplied by the router gets no such prefix, since it is meant to stay exactly as it is.

There is one visible consequence to check. If the page calls `getMsgList()` before the user has signed in to the app, it now receives a message asking them to log in, where it used to receive nothing. That is the intent, but it still has to be checked whether the page makes such a call in the background, where a prompt might be unwelcome. A deletion that the router answers with something other than `true` keeps posting its `Pair` with `false` and gets no extra text, because `deleteMsgObs` already signals that outcome and a second message would probably be shown twice.

Threading needs no new care. All the new texts go out through `postValue`, like the existing ones, so it does not matter which thread the router or SDK uses. `postValue` on a single `LiveData` can collapse two quick posts into the last one, but the parse failure uses two different holders, so neither value replaces the other. The header comment says that the two functions return silently, and the comment on `errObs` describes only router data, so both have to be reworded along with the behaviour.

Tests should pin down the text for each path. With no stored login info, each function posts its own sentence and never reaches the router. For router failures, null, an empty string, blanks and `JsonNull` should all give the fallback, while ordinary text passes through unchanged. A malformed list should produce both an empty list and an error, without touching the unread count. For the login callback, null and blank messages should include the code, and `type` and `extraParams` should still come back in the `Pair`.

@@ -3,9 +3,11 @@
  * functions, and publishes every result with postValue so that SDK and router callbacks can report
  * from any thread. loginForChat initialises the SDK before logging in, and hands the caller's type
  * and extraParams back in loginObs so the observer knows which action to resume. getMsgList and
- * deleteMsgByID first read the stored login info and return silently when there is none. Otherwise
- * they run a LogicRouter command and send success to the list, unread or delete holders, and
- * failure text to errObs.
+ * deleteMsgByID first read the stored login info; when there is none they post a text to errObs and
+ * do not call the router. Otherwise they run a LogicRouter command and send success to the list,
+ * unread or delete holders, and failure text to errObs. A failure that brings no usable text of its
+ * own gets a fallback that names the operation, and a list that cannot be parsed is reported to
+ * errObs as well as posted as an empty list.
  */
 package com.elrevex.chatmodule.viewmodel
 
@@ -34,7 +36,9 @@
  */
 class CoterieChatViewModel : ViewModel() {
     /**
-     * Receives the router's failure data as text from getMsgList and deleteMsgByID.
+     * Receives a readable failure text from getMsgList and deleteMsgByID: the router's failure data
+     * when it says something, otherwise a fallback naming the operation. Missing login info and a
+     * conversation list that cannot be parsed are reported here too.
      */
     private val errObs = MutableLiveData<String>()
     //登录结果：是否成功、失败信息、调用方的操作类型与参数
@@ -66,9 +70,11 @@
                     object : TUICallback() {
                         override fun onError(errorCode: Int, errorMessage: String?) {
                             Log.e("tencent_im_sdk", "登录失败<${errorCode}>：$errorMessage")
-                            // A null error message falls back to a generic text, so the Triple's
-                            // String is never null.
-                            loginObs.postValue(Triple(false, errorMessage ?: "登录失败！", Pair(type, extraParams)))
+                            // Without a usable error message the code is the only clue to the
+                            // cause, so the fallback text carries it. The Triple's String is never
+                            // null.
+                            val failMsg = failureText(errorMessage, "登录失败！（错误码：$errorCode）")
+                            loginObs.postValue(Triple(false, failMsg, Pair(type, extraParams)))
                         }
 
                         override fun onSuccess() {
@@ -93,7 +99,12 @@
 
     //获取会话列表
     fun getMsgList() {
-        val userInfo = getUserLoginInfo() ?: return
+        val userInfo = getUserLoginInfo()
+        if (userInfo == null) {
+            // Without an id and token the router cannot be asked, so tell the page why no list comes.
+            errObs.postValue("获取会话列表失败，请先登录！")
+            return
+        }
         LogicRouter.asynExecute("IM-音乐人主页-聊天会话-获取所有单聊会话列表", mapOf(
             "access_userid" to userInfo.id,
             "access_token" to userInfo.tokens.access_token,
@@ -108,17 +119,25 @@
                     chatListObs.postValue(chatList?.userList ?: ArrayList())
                 } catch (e: Exception) {
                     // A parse exception posts an empty list but leaves the unread count as it was.
+                    // The error text lets the page tell this apart from having no conversations.
+                    Log.e("tencent_im_sdk", "会话列表解析失败：${e.message}", e)
                     chatListObs.postValue(ArrayList())
+                    errObs.postValue("会话列表解析失败，请稍后重试！")
                 }
             } else {
-                errObs.postValue(it.data.toString())
+                errObs.postValue(failureText(it.data, "获取会话列表失败！"))
             }
         }
     }
 
     //删除会话
     fun deleteMsgByID(userID: String, pos: Int) {
-        val userInfo = getUserLoginInfo() ?: return
+        val userInfo = getUserLoginInfo()
+        if (userInfo == null) {
+            // Nothing was deleted; say so instead of ignoring the user's action.
+            errObs.postValue("删除会话失败，请先登录！")
+            return
+        }
         LogicRouter.asynExecute("IM-消息列表-根据ID删除消息", mapOf(
             "access_userid" to userInfo.id,
             "access_token" to userInfo.tokens.access_token,
@@ -130,8 +149,17 @@
                 // deleted.
                 deleteMsgObs.postValue(Pair(pos, "true" == it.data.toString()))
             } else {
-                errObs.postValue(it.data.toString())
+                errObs.postValue(failureText(it.data, "删除会话失败！"))
             }
         }
     }
+
+    /**
+     * Returns the text of a failure's data, or fallback when the data says nothing: when it is
+     * null, blank, or prints as the string null, as Gson's JsonNull does.
+     */
+    private fun failureText(data: Any?, fallback: String): String {
+        val text = data?.toString()
+        return if (text.isNullOrBlank() || text == "null") fallback else text
+    }
 }
